The route point marker can only draw its vertical segments as solid lines, so a route list cannot show that one leg differs from its neighbours, for example a walking or provisional leg between two ridden ones. Let a caller ask for a dashed segment above the dot and, independently, below it. Dashes should look deliberate at any row height: no cut-off slivers at the dot, and a clean join where the lower segment of one row meets the upper segment of the next. Callers that ask for nothing must keep today's solid lines, gaps and dot.

At present RouteIndicator accepts only a type and a modifier. It passes the type and a weight to the upper and the bottom content, and both end up in VerticalLine, which paints a 2 dp wide Spacer with a plain background in the primary border colour. The type decides whether a segment exists and whether there is a gap beside the dot, but nothing lets a caller influence how the segment itself looks.

That matters because a leg of the route is not owned by a single marker. The leg between two points consists of the bottom segment of one marker and the upper segment of the next, assuming the rows are stacked directly on each other, as is probably the case in a list. A middle point can therefore have a solid leg arriving and a dashed one leaving. A single style for the whole marker could not express that, so I want two separate options, upperLineStyle and bottomLineStyle.

I considered deriving the style from RoutePointType, since the type already drives the branching. It is the wrong place: the type describes the point, while the style describes the leg on either side of it. Extra enum entries would also multiply combinations, and any other exhaustive when over that type would have to be checked. A small separate enum, RouteLineStyle with Solid and Dashed, keeps the two concerns apart and reads better at a call site than a pair of booleans.

Both parameters go after modifier and default to Solid. Existing calls that pass type and modifier, by position or by name, keep compiling, and the Solid branch still applies width, fillMaxHeight and the same background in the same order. An origin has no upper segment and a destination has no bottom one, so the matching style has nothing to act on there. I prefer to ignore it quietly and say so in the KDoc, because a caller that maps over a list should not need a special case for its ends.

For drawing the dashes, I keep the same Spacer and replace only its background with drawBehind. The line then occupies exactly the space it occupies now, so weights and gaps need no attention. The alternative of stacking many small Spacers would create layout nodes in proportion to the row height, and their number would have to be known before the height is measured. Inside drawBehind the final size is available, and one drawLine with a dash path effect is enough. Its stroke width is the width of the Spacer, so the dashes are as thick as the solid line.

The harder part is the pattern. A fixed dash with no phase starts cleanly at the top but ends wherever the height runs out, which can leave a sliver beside the dot or an overlong dash at the seam between two rows. Instead I fit a whole number of periods into the segment, where a period is one dash plus an equally long gap. I then shift the pattern by half a dash. Each segment thus begins and ends with half a dash, and two half dashes join into one at the seam. Next to the dot of a middle point, the line still touches the dot.

Take a middle point in a column 72 dp high. The dot takes 8 dp and each half gets 32 dp. Today each half is one unbroken 32 dp bar, and that remains the result with the defaults. With Dashed for the upper half, the 8 dp target period fits exactly four times, so dashes and gaps are 4 dp long. The line is painted from 0 to 2 dp, 6 to 10, 14 to 18, 22 to 26 and 30 to 32, and the last half dash meets the dot.

Now take an origin that is 60 dp high with a dashed bottom segment. Each half is 26 dp, and the 8 dp gap leaves 18 dp for the line. Dividing 18 by 8 gives 2.25, which rounds to two periods of 9 dp, so dashes and gaps are 4.5 dp. The segment starts and ends with a 2.25 dp half dash. Rows of different heights can therefore have slightly different dash lengths, but at this scale the difference is small and much less noticeable than a cut dash.

Two short cases need care. When the line is shorter than half the target period, rounding gives zero periods and the division would break down, so the count has a minimum of one. When an origin or destination marker is only 24 dp high, each half is 8 dp, the gap uses all of it and the line has no height. The dash length would then be zero, which is not a meaningful interval for a path effect, so nothing is drawn in that case. The solid background also shows nothing at zero height, so the two styles agree.

The colour has to be read in composition, because the theme accessor probably cannot be called from the draw lambda. I read it once before the Spacer and use it for both styles. The path effect is created while drawing, once per dashed segment, which seems cheap enough for a marker this small. If profiling ever shows otherwise, drawWithCache would be the natural next step.

A test should render a middle point at a fixed height and density and check pixels along the centre. With the defaults every pixel of both segments is painted. With only the upper style set to Dashed, the 72 dp example shows a gap at 4 dp and paint at 8 dp, while the bottom segment stays solid. Two stacked markers with a dashed leg between them should show one full dash across the seam. Finally, a 24 dp origin with a dashed bottom segment should render without failing.

@@ -4,6 +4,9 @@
  * segment and draws an accent-coloured circle. A destination point has no lower segment. Every
  * other type draws both segments and no gaps, so its lines meet the dot. On the origin and
  * destination ends, an 8 dp gap separates the dot from its single line.
+ *
+ * Each segment is solid unless the caller asks for dashes. The leg between two points is made of the
+ * lower segment of one marker and the upper segment of the next, so both need the same style.
  */
 package app.route
 
@@ -18,13 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.shapes.CalbevanTheme
+import kotlin.math.roundToInt
 
+/** How one line segment of a [RouteIndicator] is drawn. */
+internal enum class RouteLineStyle {
+    Solid,
+    Dashed
+}
+
+/**
+ * [upperLineStyle] has no effect on an origin point and [bottomLineStyle] has none on a destination
+ * point, because those segments do not exist.
+ */
 @Composable
 internal fun RouteIndicator(
     type: RoutePointType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    upperLineStyle: RouteLineStyle = RouteLineStyle.Solid,
+    bottomLineStyle: RouteLineStyle = RouteLineStyle.Solid
 ) {
     Column(
         modifier = modifier,
@@ -33,7 +53,7 @@
     ) {
         // Equal weights on the upper and lower parts keep the dot centred vertically, whatever
         // height the caller gives the column.
-        RouteIndicatorUpperContent(type, Modifier.weight(1f))
+        RouteIndicatorUpperContent(type, upperLineStyle, Modifier.weight(1f))
         val color = if (type == RoutePointType.Origin)
             CalbevanTheme.colors.content.accent
         else CalbevanTheme.colors.surface.inversePrimary
@@ -45,19 +65,21 @@
                 .size(8.dp)
                 .background(color, shape)
         )
-        RouteIndicatorBottomContent(type, Modifier.weight(1f))
+        RouteIndicatorBottomContent(type, bottomLineStyle, Modifier.weight(1f))
     }
 }
 
 @Composable
 private fun RouteIndicatorUpperContent(
     routePointType: RoutePointType,
+    lineStyle: RouteLineStyle,
     modifier: Modifier = Modifier
 ) {
     when (routePointType) {
         RoutePointType.Origin -> Spacer(modifier)
         else -> VerticalLine(
             type = routePointType,
+            lineStyle = lineStyle,
             modifier = modifier
         )
     }
@@ -66,20 +88,34 @@
 @Composable
 private fun RouteIndicatorBottomContent(
     routePointType: RoutePointType,
+    lineStyle: RouteLineStyle,
     modifier: Modifier = Modifier
 ) {
     when (routePointType) {
         RoutePointType.Destination -> Spacer(modifier)
         else -> VerticalLine(
             type = routePointType,
+            lineStyle = lineStyle,
             modifier = modifier
         )
     }
 }
 
+// One dash plus the equally long gap after it, before fitting to the height of the segment.
+private val DashPeriod = 8.dp
+
+// Fits a whole number of periods into the height and shifts them by half a dash. Every segment then
+// starts and ends with half a dash, so segments of adjacent rows join into a full one.
+private fun DrawScope.fittedDashEffect(): PathEffect {
+    val periods = (size.height / DashPeriod.toPx()).roundToInt().coerceAtLeast(1)
+    val dash = size.height / periods / 2
+    return PathEffect.dashPathEffect(floatArrayOf(dash, dash), phase = dash / 2)
+}
+
 @Composable
 private fun VerticalLine(
     type: RoutePointType,
+    lineStyle: RouteLineStyle,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -94,11 +130,26 @@
         }
         // The caller's modifier is applied to both the wrapping Column and the line. The weight it
         // carries therefore also lets the line fill whatever height remains after the 8 dp gap.
+        val lineModifier = modifier
+            .width(2.dp)
+            .fillMaxHeight()
+        val color = CalbevanTheme.colors.border.primary
         Spacer(
-            modifier
-                .width(2.dp)
-                .fillMaxHeight()
-                .background(CalbevanTheme.colors.border.primary)
+            when (lineStyle) {
+                RouteLineStyle.Solid -> lineModifier.background(color)
+                RouteLineStyle.Dashed -> lineModifier.drawBehind {
+                    // In a very short row the gap leaves no height, and so no valid dash length.
+                    if (size.height > 0f) {
+                        drawLine(
+                            color,
+                            start = Offset(center.x, 0f),
+                            end = Offset(center.x, size.height),
+                            strokeWidth = size.width,
+                            pathEffect = fittedDashEffect()
+                        )
+                    }
+                }
+            }
         )
         // The destination type only reaches here through the upper content, so this gap sits
         // between the end of the line and the dot below it.
